When the reply to a change-password request cannot be parsed, the caller is told it failed, but nothing reaches HiidoReport, so these failures are missing from the statistics. Report them like every other failure, with trace id and round-trip time. Also, a number-format error thrown after a reply has been read, for instance by the caller's own success handler, is currently treated as a bad reply, so the caller hears success and then failure. One reply must give one outcome, and such an error should propagate like any other runtime exception. What callers and existing reports receive otherwise stays the same.

The class promises that each outcome goes to two places, the caller's callback and HiidoReport. That holds for a successful reply, for a reply with a server error code and for a transport failure. It does not hold for a reply that cannot be parsed. There the catch block logs a line, calls onFail with errType 3 and code -10, and stops. The comment above the parse says as much: no report is sent.

The cause is where the sending happens. The report object is created at the top of the try block, but mNetOptimize, mTraceId and the two report calls sit at its bottom, after the branch on the error code. When mergeFrom throws InvalidProtocolBufferException, control jumps past all of that. The report and the rtt value are also local to the try, so the catch block could not use them even if it wanted to.

This matters because a malformed reply is the kind of failure that statistics are there to reveal. If a proxy or a server release starts returning bytes that this client cannot read, users see password changes fail while the reports show only a drop in volume. Nothing in them points to parsing.

The second problem is the catch for NumberFormatException. Nothing in the parse or the branch turns text into a number, so it has no obvious source in the reply itself. What it does cover is callback.onSuccess, which runs inside the same try. If the caller's handler throws that exception, the catch takes it for a bad reply and calls onFail on the same callback with the same request id. The caller has then been told both that the password changed and that it did not.

If I only added reporting to both catch blocks, this second problem would get worse: a password change that worked would be reported as an unreadable reply. So the two have to be settled together. I drop the NumberFormatException catch and keep the one for InvalidProtocolBufferException. That exception is checked, and mergeFrom is the only call in the block that should raise it, so the catch then means what its code -10 says.

The consequence is that a NumberFormatException from the caller's handler now leaves the channel callback. That is what already happens to any other runtime exception thrown there, an IllegalStateException for example, since neither catch covers it. How the channel treats an exception escaping its callback still has to be checked, but this one stops being a special case and joins the others.

For the reporting I considered copying the eight or so assignments into the catch block. The file already builds and sends the same report in two places, and a third copy would repeat the arrangement that let one path be forgotten. I prefer two private methods, finishWithSuccess and finishWithFailure, each of which tells the caller and sends the report. A path that ends the request then cannot easily do one without the other. The fields every report shares are filled in by sendReport.

The unreadable case needs an errType for its report, and the existing pairs suggest one. A channel code goes to the caller as 0 and to the report as 1, a service code as 1 and 2, and a server error code as 4 and 5. The report is always one higher, presumably because 0 means success there. The caller gets 3 for an unreadable reply, so its report gets 4, a number no other report here uses. I put that rule in toReportErrType and name the four caller values as constants. Whoever reads the statistics should check that they accept a 4.

Take a request with id 7 that starts at 1000 ms and whose truncated reply arrives at 1350 ms. Under the present lines the caller gets onFail(7, 3, -10, message) and HiidoReport gets nothing. Under the new ones the caller gets exactly the same call, and a report follows with mErrType 4, mErrCode -10, mSucceed 2, mRtt 350, the exception message as mErrDesc and the trace id of the request.

Now take a good reply for id 7 where the caller's onSuccess throws a NumberFormatException. Today the caller sees onSuccess(7) and then onFail(7, 3, -10, message). With the new lines it sees onSuccess(7) and the exception goes on upwards. No report is sent in either case, because the callback runs before the sending. I keep that order: reporting first would cure the gap, but it would also put reporting work ahead of every caller's result, which is a separate decision.

The round-trip time needs some care. It is measured on entry, before the caller is told anything, and it should stay so; otherwise a slow handler would inflate mRtt. I therefore compute rtt as the first statement of the reply handler, outside the try so that the catch can use it, and pass it to the finishing methods. The transport failure handler already computes it first and will pass it on in the same way.

The other paths must come out as they do now. A transport failure with mErrCode 1 and mErrCode1 of 500 still gives the caller errType 1 and code 500, and the report mErrType 2 and mErrCode 500. A server error code still gives 4 to the caller and 5 to the report, and the log line for it prints the report's 5, so it calls the same conversion rather than printing the caller's number. Success still reports zeros for error type, error code and mSucceed.

Nothing changes for AuthCore, which constructs this class and returns what execute gives it: the constructor and the returned id are not involved. Three comments do need attention. The one about malformed replies says no report is sent and would become false. The class comment should say that an unreadable reply is reported too, and the comment on execute can now state that a reply leads to one of the two callback methods and never to both.

A test should feed the channel callback a byte array that is not a valid message and pin down one onFail with 3 and -10, no onSuccess, and one report with 4, -10, mSucceed 2 and the trace id passed in. Another should use a callback whose onSuccess throws NumberFormatException and check that onFail is never called and that the exception comes out. The pairs 0 and 1, 1 and 2, and 4 and 5 deserve a check each, since they now rest on one conversion. The singletons for the channel and the reports probably need a mocking tool to stand in for them.

@@ -3,8 +3,9 @@
  * channel, and reports each outcome twice: once to the caller's IBaseCallBack and once to
  * HiidoReport. The constructor only stores the inputs. execute builds a ModifyPwdByCodeReq, issues
  * one rpcCall and returns at once. The anonymous callback fires later, on either a reply or a
- * transport failure. Both paths use the start time captured before the call, so every report
- * carries a round-trip time.
+ * transport failure. A reply that cannot be parsed counts as a failure and is reported like the
+ * others. Both paths use the start time captured before the call, so every report carries a
+ * round-trip time.
  */
 package com.yy.platform.loginlite;
 
@@ -26,6 +27,16 @@
 
 public class ModifyPwdByVerifyCodeRPC {
 
+    // The errType values handed to callback.onFail: a channel code, a service code, a reply that
+    // cannot be parsed, and an error code inside a readable reply.
+    private static final int ERR_TYPE_SDK = 0;
+    private static final int ERR_TYPE_SRV = 1;
+    private static final int ERR_TYPE_BAD_REPLY = 3;
+    private static final int ERR_TYPE_BUSINESS = 4;
+
+    // The only code that goes with ERR_TYPE_BAD_REPLY.
+    private static final int BAD_REPLY_CODE = -10;
+
     private String account;
     private String verifyCode;
     private String password;
@@ -45,7 +56,7 @@
 
     /**
      * Returns the id from rpcCall, not a result; the outcome arrives later through callback, which
-     * gets that same id in onSuccess or onFail.
+     * gets that same id in onSuccess or onFail. A reply leads to one of the two, never to both.
      */
     public int execute() {
         // The password and otp are logged only as null or not null, so their values never reach
@@ -86,55 +97,32 @@
         return YYServiceCore.getInstance().rpcCall(requestParam, options, null, new IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam>() {
             @Override
             public void onSuccess(int requestID, String mTraceId, RPCTask.ResponseParam response) {
+                long rtt = System.currentTimeMillis() - bTime;
                 try {
-                    long rtt = System.currentTimeMillis() - bTime;
-                    HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
-                    report.mRtt = rtt;
-                    report.mEventType = "ModifyPwdByVerifyCodeRPC";
-                    report.mUserInfo = account;
-
                     // A malformed reply throws InvalidProtocolBufferException, which is caught
-                    // below; the caller then gets errType 3 and code -10, and no report is sent.
+                    // below; the caller then gets errType 3 and code -10, and the report records
+                    // errType 4, code -10 and mSucceed 2.
                     ModifyPwdByCodeRsp rsp = ModifyPwdByCodeRsp.newBuilder().mergeFrom(response.mResponseData).build();
                     // Only CSUCCESS counts as success. Any other server code goes to the caller
                     // with errType 4 and the raw errcode value, while the report records errType 5
                     // and mSucceed 2.
                     if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
-                        report.mErrCode = 0;
-                        report.mErrType = 0;
-                        report.mSucceed = 0;
                         LoginLog.i("ModifyPwdByVerifyCodeRPC success, account:" + account);
-                        callback.onSuccess(requestID);
+                        finishWithSuccess(requestID, mTraceId, rtt);
                     } else {
-                        report.mErrType = 5;
-                        report.mErrCode = rsp.getErrcodeValue();
-                        report.mSucceed = 2;
-                        report.mErrDesc = rsp.getDescription();
-
-                        LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" + account + ", errType:" + report.mErrType + ", resCode:" + report.mErrCode);
-                        callback.onFail(requestID, 4, report.mErrCode, rsp.getDescription());
+                        int errCode = rsp.getErrcodeValue();
+                        LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" + account + ", errType:" + toReportErrType(ERR_TYPE_BUSINESS) + ", resCode:" + errCode);
+                        finishWithFailure(requestID, mTraceId, rtt, ERR_TYPE_BUSINESS, errCode, rsp.getDescription());
                     }
-                    report.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    report.mTraceId = mTraceId;
-                    HiidoReport.getInstance().report2Hido(report);
-                    HiidoReport.getInstance().report2Metric(report);
                 } catch (InvalidProtocolBufferException e) {
                     LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + requestID + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(requestID, 3, -10, e.getMessage());
-                } catch (NumberFormatException e) {
-                    LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + requestID + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(requestID, 3, -10, e.getMessage());
+                    finishWithFailure(requestID, mTraceId, rtt, ERR_TYPE_BAD_REPLY, BAD_REPLY_CODE, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int requestId, String mTraceId, int mErrCode, int mErrCode1, Exception e) {
                 long rtt = System.currentTimeMillis() - bTime;
-                HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
-                report.mRtt = rtt;
-                report.mEventType = "ModifyPwdByVerifyCodeRPC";
-                report.mSucceed = 2;
-                report.mUserInfo = account;
 
                 LoginLog.i("ModifyPwdByVerifyCodeRPC for service fail, reqId= " + requestId + ",svcSdkCode:" + mErrCode + ",svcSrvCode: " + mErrCode1 + ",svcEx:" + e.getMessage());
 
@@ -142,21 +130,54 @@
                 // SdkResCode text. Code 1 forwards the second code, mErrCode1, with errType 1 and
                 // its SrvResCode text. The report marks these two cases as errType 1 and 2.
                 if (mErrCode != 1) {
-                    report.mErrType = 1;
-                    report.mErrCode = mErrCode;
-                    report.mErrDesc = ConstCode.SdkResCode.desc(mErrCode);
-                    callback.onFail(requestId, 0, mErrCode, ConstCode.SdkResCode.desc(mErrCode));
+                    finishWithFailure(requestId, mTraceId, rtt, ERR_TYPE_SDK, mErrCode, ConstCode.SdkResCode.desc(mErrCode));
                 } else {
-                    report.mErrType = 2;
-                    report.mErrCode = mErrCode1;
-                    report.mErrDesc = ConstCode.SrvResCode.desc(mErrCode1);
-                    callback.onFail(requestId, 1, mErrCode1, ConstCode.SrvResCode.desc(mErrCode1));
+                    finishWithFailure(requestId, mTraceId, rtt, ERR_TYPE_SRV, mErrCode1, ConstCode.SrvResCode.desc(mErrCode1));
                 }
-                report.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                report.mTraceId = mTraceId;
-                HiidoReport.getInstance().report2Hido(report);
-                HiidoReport.getInstance().report2Metric(report);
             }
         });
     }
+
+    /**
+     * Tells the caller that the request succeeded, then sends the report. rtt is measured before
+     * this call, so the time the caller's handler takes is not part of it.
+     */
+    private void finishWithSuccess(int requestId, String traceId, long rtt) {
+        HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
+        report.mErrCode = 0;
+        report.mErrType = 0;
+        report.mSucceed = 0;
+        callback.onSuccess(requestId);
+        sendReport(report, traceId, rtt);
+    }
+
+    /**
+     * Hands errType, errCode and errDesc to the caller as given, then sends a report of the same
+     * failure, with errType converted by toReportErrType.
+     */
+    private void finishWithFailure(int requestId, String traceId, long rtt, int errType, int errCode, String errDesc) {
+        HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
+        report.mErrType = toReportErrType(errType);
+        report.mErrCode = errCode;
+        report.mSucceed = 2;
+        report.mErrDesc = errDesc;
+        callback.onFail(requestId, errType, errCode, errDesc);
+        sendReport(report, traceId, rtt);
+    }
+
+    private void sendReport(HiidoReport.CReportResponse report, String traceId, long rtt) {
+        report.mRtt = rtt;
+        report.mEventType = "ModifyPwdByVerifyCodeRPC";
+        report.mUserInfo = account;
+        report.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        report.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(report);
+        HiidoReport.getInstance().report2Metric(report);
+    }
+
+    // A report uses errType 0 for success, so each failure is one higher there than the errType
+    // the caller gets.
+    private static int toReportErrType(int errType) {
+        return errType + 1;
+    }
 }
